The gas-station adapter's getView does everything inline. It looks up the row's child views, converts metres to a kilometre string, and builds the price line from three nearly identical label-plus-price steps that pass constant text through String.format. getOilPrice also allocates a String it always throws away.

The binding code is hard to scan, and the three price segments have to be kept in step by hand. The goal is a getView that only binds values, with the distance and price formatting in one place each. The row output must stay the same: same distance text, same price line, same "--" for a zero price.

Today getView does four things in one block. On a fresh row it inflates the layout and fills the ViewHolder with five findViewById lookups. It then turns the station's distance into text: it casts getDistMeter to float, divides by 1000 and formats with "%.2fkm". Next it resolves the direction arrow. Last, it builds the price line by concatenation. The price line is three repetitions of one pattern: a label run through String.format, then getOilPrice of one fuel's price. The labels are "휘:", " 경:" and " LPG:".

Nothing is wrong with the output. The weakness is the shape of the code. The three price segments are copy-and-paste. Adding a fourth fuel type or changing the separator means touching several lines in the right order. The String.format calls on the labels do no formatting at all, because none of the labels contains a percent sign, so String.format returns each label unchanged. getOilPrice starts with new String() only to overwrite it on both branches; the comment above it even says the initial value is always overwritten.

My plan is to leave getView as a binder and move each piece of formatting into a small private helper next to getDirImgByCode and getOilPrice. The view lookups go into a method that takes the holder and the freshly inflated view. The existing holder = new ViewHolder() line and the v.setTag(holder) call stay in getView as they are. The distance text comes from a helper that takes the metre value as a float. The price line comes from a helper that takes the OilSearchResultData and returns the whole string.

For the price line I considered a label table with a matching price array and a loop. With only three fuels, each read through its own getter, the arrays would have to be built on every bind, and the pairing of label and price would be less obvious than it is now. Instead I use a StringBuilder and a tiny append helper that writes a label followed by getOilPrice of a price. The price-line helper then reads as three calls, one per fuel, with label and getter side by side. That removes the duplication without hiding which getter goes with which label. The labels are passed as plain literals, which are identical to what String.format returned for them.

The distance helper keeps the arithmetic exactly as it is. The caller still casts with (float)p.getDistMeter(), so the helper does not depend on whatever numeric type getDistMeter probably returns. Inside, fMeter / 1000 is float division as before, and the result goes through String.format("%.2fkm", ...) with the default locale. The comment about the decimal separator moves with the code, because it is still true there.

getOilPrice becomes a String that starts as "--" and is replaced by String.format("%d", nPrice) when the price is non-zero. The trailing return is unchanged. I keep String.format("%d") rather than String.valueOf on purpose. The format call uses the default locale, and in locales with non-ASCII digits the two differ. Switching would quietly change what some users see, which a refactor should not do. The doc comment loses its sentence about the empty string, since that allocation no longer exists.

A worked example helps check equivalence. Take a station 1234 metres away whose gasoline, diesel and LPG prices are 1650, 0 and 980. Under the present lines the distance is 1234f / 1000 = 1.234, formatted as "1.23km". The price line is "휘:" + "1650" + " 경:" + "--" + " LPG:" + "980", which is "휘:1650 경:-- LPG:980". Under the new lines formatDistance receives 1234f and returns the same "1.23km". buildPriceLine appends the same three label and price pairs in the same order and returns the same "휘:1650 경:-- LPG:980". A station at 0 metres with all prices zero gives "0.00km" and "휘:-- 경:-- LPG:--" both before and after.

For edge cases, a negative price is non-zero and still prints as a plain integer, for example "-5", in both versions. A very large distance still formats through the same "%.2fkm" pattern. The null checks stay as they are: getView still returns the row untouched when the holder is null, and skips binding when the item is null. I am not touching the direction lookup. getDirImgByCode still indexes OIL_STATION_DIRECTION directly, and an out-of-range code still throws as documented. The nDirection >= 0 check around setImageResource is probably always true for drawable ids, but removing it is outside a pure restructuring, so it stays.

The view lookup helper only moves the five findViewById casts; the ids and casts are unchanged. The inflation call, with resourceId and a null parent, stays in getView. So does the click-listener and position-tag logic at the end of the bind, so recycled rows still report their current position.

No public surface changes. The constructor, setBtnClickListener, setData, clear and getCount keep their signatures and behaviour. The two activities that build this adapter with getApplicationContext(), a layout id and their oil list, then call setBtnClickListener and setData, compile and behave as before. All new helpers are private, and I add no imports: StringBuilder lives in java.lang, and every other type used is already imported.

A test should pin the formatted strings rather than the structure. It should check that formatDistance gives "1.23km" for 1234 and "0.00km" for 0 under a fixed locale such as Locale.US. It should check that getOilPrice returns "--" for 0 and "1650" for 1650. It should check that the full price line for 1650, 0 and 980 is exactly "휘:1650 경:-- LPG:980", including the leading spaces before the second and third labels. A check under a comma-decimal default locale would confirm that the distance still uses that locale's separator, so the refactor has not quietly fixed or broken locale handling.

The inline comments that described the distance conversion and the price line move onto the new helpers, where they still describe the code beside them. I also reword the price example there to show the actual resulting string. That way no comment left in getView describes code that is no longer there.

@@ -99,13 +99,7 @@
 	        holder = new ViewHolder();
                     
             v = inflater.inflate(resourceId, null);
-            holder.title = (NaviTextView)v.findViewById(R.id.tvTitleName);
-            holder.distance = (NaviTextView)v.findViewById(R.id.tvDistance);
-            
-            holder.price = (NaviTextView)v.findViewById(R.id.tvOilPrice);
-            holder.direction = (ImageView)v.findViewById(R.id.ivDirection);
-            
-            holder.locationBtn = (ImageView)v.findViewById(R.id.ivLocationBtn);
+            findRowViews(holder, v);
             v.setTag(holder);
 		}
 		else{
@@ -120,29 +114,14 @@
 	        {
                 holder.title.setText(p.getStationName());
                 
-                // Converts metres to kilometres with two decimals, e.g. 1234 m → 1.234 → "1.23km".
-                // String.format uses the default locale, so some locales print a comma as the
-                // decimal separator.
-                float fDist = (float)p.getDistMeter();
-                fDist = fDist / 1000;
-                String strDistKm = String.format("%.2fkm", fDist);
-                holder.distance.setText(strDistKm);
+                holder.distance.setText(formatDistance((float)p.getDistMeter()));
                 
                 int nDirection = getDirImgByCode(p.getDirection());
                 if (nDirection >= 0)
                 	holder.direction.setImageResource(nDirection);
                 
                 
-                // Builds the price line as three labelled segments, each filled by getOilPrice.
-                // For example, prices 1650, 0 and 980 give 1650, then --, then 980 after their
-                // respective labels.
-                String strCost = String.format("휘:");
-                strCost += getOilPrice(p.getGasolNormalPrice());
-                strCost += String.format(" 경:");
-                strCost += getOilPrice(p.getDieselPrice());
-                strCost += String.format(" LPG:");
-                strCost += getOilPrice(p.getLpgPrice());
-                holder.price.setText(strCost);
+                holder.price.setText(buildPriceLine(p));
                 
                 // The listener is attached only when one is set, but the position tag is refreshed
                 // on every bind so recycled rows report their current position.
@@ -155,6 +134,46 @@
 	}
 	
 	/**
+	 * Looks up the row's child views once, right after inflation, so recycled rows reuse them.
+	 */
+	private void findRowViews(ViewHolder holder, View v)
+	{
+		holder.title = (NaviTextView)v.findViewById(R.id.tvTitleName);
+		holder.distance = (NaviTextView)v.findViewById(R.id.tvDistance);
+		holder.price = (NaviTextView)v.findViewById(R.id.tvOilPrice);
+		holder.direction = (ImageView)v.findViewById(R.id.ivDirection);
+		holder.locationBtn = (ImageView)v.findViewById(R.id.ivLocationBtn);
+	}
+	
+	/**
+	 * Converts metres to kilometres with two decimals, e.g. 1234 m → 1.234 → "1.23km".
+	 * String.format uses the default locale, so some locales print a comma as the decimal
+	 * separator.
+	 */
+	private String formatDistance(float fMeter)
+	{
+		return String.format("%.2fkm", fMeter / 1000);
+	}
+	
+	/**
+	 * Builds the price line as three labelled segments, each filled by getOilPrice.
+	 * For example, prices 1650, 0 and 980 give "휘:1650 경:-- LPG:980".
+	 */
+	private String buildPriceLine(OilSearchResultData p)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendOilPrice(sb, "휘:", p.getGasolNormalPrice());
+		appendOilPrice(sb, " 경:", p.getDieselPrice());
+		appendOilPrice(sb, " LPG:", p.getLpgPrice());
+		return sb.toString();
+	}
+	
+	private void appendOilPrice(StringBuilder sb, String label, int nPrice)
+	{
+		sb.append(label).append(getOilPrice(nPrice));
+	}
+	
+	/**
 	 * Maps a direction code to a drawable id by array index, with no range check.
 	 */
 	private int getDirImgByCode(int Direction)
@@ -164,15 +183,13 @@
 	
 	/**
 	 * A price of 0 is treated as unavailable and shown as "--". Any other value is printed as a
-	 * plain integer, e.g. 1650 → "1650". The initial empty string is always overwritten.
+	 * plain integer, e.g. 1650 → "1650".
 	 */
 	private String getOilPrice(int nPrice)
 	{
-		String strPrice = new String();
+		String strPrice = "--";
 		if (nPrice != 0)
 			strPrice = String.format("%d", nPrice);
-		else
-			strPrice = String.format("--");
 		
 		return strPrice;
 	}
